Whoever offers the delete action for a report or dashboard cannot find out whether the delete really happened. Only a selected ClarityModule is told about it; any other screen showing the report stays stale unless it guesses. Let the code that creates the action ask to be informed after a completed delete, learning which report went and whether it went at the personal or system group level. Several parties may ask, and each may withdraw. They should hear last, after the dialog handed to the action has closed, and hear nothing on cancel. Existing uses must behave as today.

The action does its work in two steps that are separated in time. Performing it opens a confirmation, and the delete itself runs only later, when that confirmation closes without having been canceled. So the code that creates the action cannot simply continue after triggering it and assume that the report is gone. It needs to be told, and today nothing in the action lets it ask for that.

The class comment states who does hear about it: a selected ClarityModule, and then the dialog given at construction, which gets closed. The module is a fixed recipient that the action looks up by itself. The dialog receives a bare close() call with no argument, which says nothing about a report having been deleted or at which level. Neither route helps a creator that is something else, such as a panel that shows the report outside that module.

There are two known creators. The edit dialog passes the report together with itself, and the report icon passes only its report and hooks the action onto a delete control. Both use the existing constructors, so those keep their signatures and meaning. An action with nobody registered walks an empty list after the delete and otherwise does what it does now.

I considered reusing the dialog parameter for this, by handing in a BaseDialog that reacts to being closed. That forces a caller without a dialog to invent one, and closing is a poor signal for deletion, since a dialog can close for other reasons. Adding more module types next to ClarityModule is no better, because the action would then have to know every screen that cares. A small listener type, registered on the action by whoever creates it, puts the knowledge where the interest is. It also matches the style already used here, where the confirmation reports back through a DialogListener.

The callback should carry more than the report. The delete happens either at the personal or at the system group level, and that choice lives in a local variable of doDelete that is lost when the method returns. A screen that keeps personal and shared reports apart would have to repeat the decision, and it would be asking a report that has already been deleted. So I let doDelete return the group it used and pass that on. The method is private, and its only call is the one in dialogClosed, so the new return type reaches nobody else.

Where the listeners are called matters. doDelete is marked transactional with rollbackFor set to Throwable. If I called foreign code inside it, an exception from a screen refresh would fall under that rule and could undo a delete that had succeeded. I therefore call them from dialogClosed, after doDelete has returned. Whether some wider transaction is open around the event handling still has to be checked, but the method's own rule no longer covers the listeners.

The same position settles the order. The module notification and the closing of the dialog are both part of doDelete, so by the time a listener runs they are finished. A listener that wants to refresh the screen behind the edit dialog, or open something new, does not compete with a dialog that is about to disappear. If doDelete throws, the call to the listeners is never reached, which is right, because they are promised a completed delete.

Take a personal report R, an action with one listener, and a user who presses OK. Under the present lines isCanceled() is false, doDelete() runs, the personal group is used inside it and forgotten, and the creator learns nothing. Under the new lines the same steps run, doDelete returns the personal group, and the listener receives reportDeleted(R, personal group). For a shared report the second argument is the system group instead. If the user presses Cancel, isCanceled() is true, the block is skipped in both versions, and no listener is called.

Listeners may well want to hear only once and withdraw from inside the callback. Suppose A and B are registered and A removes itself while being told. Walking the live ArrayList, the list shrinks to one element while the iterator already stands at position one, so the loop ends and B is silently skipped. Iterating over a copy avoids this: A and B are both told, and only B remains for a later run.

Some behaviour I leave plain and documented instead of clever. Listeners are told in the order they were added, and one that was added twice is told twice, with each removal taking out one registration. An exception from a listener propagates and keeps the later ones from being told. Swallowing it would hide a broken screen, and at that point the report has been deleted and the dialog closed anyway.

I do not add a callback for cancellation. The need is to keep other views correct after a report vanishes, and a canceled confirmation changes nothing that a view could show. Nor do I touch the wording for dashboards: a dashboard is passed to the listener as the ReportDefinition it is, and a listener that cares can test for the subtype just as actionPerformed does.

A test should pin down a confirmed delete of a personal report giving exactly one call with that report and the personal group, and the same for a system level report with the system group. It should check that a canceled confirmation gives no call, that a failing delete gives none either, and that the dialog is already closed when the listener runs. Two listeners where the first withdraws during the call should both be told. Finally, an action without listeners should still delete the report and close its dialog, which covers the way both existing creators use it.

@@ -3,7 +3,8 @@
  * not owned by the current user. Performing the action opens an OK/Cancel confirmation, and only a
  * non-canceled close runs doDelete. That method deletes the report at the personal or system group
  * level, tells a selected ClarityModule about it, then closes the dialog given at construction, if
- * any.
+ * any. Delete listeners registered on the action are told last, after doDelete has returned, and
+ * receive the report together with the group it was deleted at.
  */
 package com.jalvolio.ui.action;
 
@@ -25,6 +26,10 @@
 import com.jalvolio.ui.report.folder.MyReportsFolder;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
+
 import nextapp.echo2.app.event.ActionEvent;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -42,6 +47,25 @@
 	 */
 	private BaseDialog _dialog;
 	private ReportDefinition _report;
+	/**
+	 * Listeners to tell about a completed delete, in the order they were added.
+	 */
+	private List<DeleteListener> _deleteListeners = new ArrayList<DeleteListener>();
+	
+	/**
+	 * Listener for completed deletes. It is not called when the user cancels the confirmation or
+	 * when the delete fails.
+	 */
+	public interface DeleteListener extends EventListener
+	{
+		/**
+		 * Called after the report has been deleted and the dialog of the action, if any, has been
+		 * closed.
+		 * @param report the deleted report or dashboard
+		 * @param group the group the report was deleted at, either the personal or the system group
+		 */
+		void reportDeleted(ReportDefinition report, Group group);
+	}
 	
 	/**
 	 * Constructor
@@ -68,6 +92,25 @@
 		{
 			setVisible(false);
 		}
+	}
+	
+	/**
+	 * Adds a listener that is told about a completed delete. A listener that is added twice is
+	 * told twice.
+	 * @param listener the listener to add
+	 */
+	public void addDeleteListener(DeleteListener listener)
+	{
+		_deleteListeners.add(listener);
+	}
+	
+	/**
+	 * Removes one registration of a listener. Does nothing if the listener is not registered.
+	 * @param listener the listener to remove
+	 */
+	public void removeDeleteListener(DeleteListener listener)
+	{
+		_deleteListeners.remove(listener);
 	}
 	
 	@Override
@@ -97,15 +140,22 @@
 				// A canceled dialog leaves the report untouched.
 				if (!d.isCanceled())
 				{
-					doDelete();
+					Group group = doDelete();
+					// Called outside doDelete, so that a failing listener does not fall under its
+					// rollback rule.
+					fireReportDeleted(group);
 				}
 			}
 		});
 		dialog.setVisible(true);
 	}
 	
+	/**
+	 * Deletes the report, notifies the selected module and closes the dialog.
+	 * @return the group the report was deleted at
+	 */
 	@Transactional (rollbackFor=Throwable.class, propagation=Propagation.REQUIRED)
-	private void doDelete()
+	private Group doDelete()
 	{
 		Group group=null;
 		//If the report is a personal report then delete at the personal level
@@ -130,5 +180,20 @@
 		
 		if (_dialog != null)
 			_dialog.close();
+		
+		return group;
+	}
+	
+	/**
+	 * Tells all delete listeners that the report has been deleted.
+	 * @param group the group the report was deleted at
+	 */
+	private void fireReportDeleted(Group group)
+	{
+		// Iterate over a copy, a listener may remove itself while it is being told.
+		for (DeleteListener listener : new ArrayList<DeleteListener>(_deleteListeners))
+		{
+			listener.reportDeleted(_report, group);
+		}
 	}
 }
